When the list of preset profile images fails to load on the profile image screen, the screen is stuck. The loading text stays up, the grid stays empty, and nothing ever tries again: leaving the screen and coming back does not reload it, and tapping does nothing. The only way out is to close the screen and open it again. A failed load should instead be retried when the screen comes back to the foreground, and the member should be able to retry at once by tapping the loading area. A successful load should not be fetched twice.

The preset list is loaded by `fetchDefaultProfileImages`, which stores the fetcher in `mDefaultProfileImagesRequest`. Two callbacks finish it. `onSucceeded` clears the request, sets `mDefaultProfileImagesDone` to true and fills the grid through `updateView`. `onFailed` also clears the request and sets `mDefaultProfileImagesDone` to true, then hands the exception to `handleIPLAssError` with the dialog handler. `onResume` restarts the fetch only when `!mDefaultProfileImagesDone && mDefaultProfileImagesRequest == null`. That is the state a cancel leaves behind, because `cancelRequestTask` nulls the request without touching the flag.

So the flag really means "the fetch has ended, however it ended". After a failure the state is request null and done true. The resume condition is false, so nothing ever fetches again. The comment in `updateView` says outright that on failure the loading text stays visible and the grid stays empty. The member can still use the camera roll, but the presets are gone until the activity is recreated.

The root cause is that a failure and a success set the same flag. The smallest honest fix is to let `mDefaultProfileImagesDone` mean "succeeded" and leave it false on failure. After a failure the state then becomes request null and done false. That is the same state a cancel produces, and `onResume` already treats it as "fetch again". No new flag is needed, and the restart on resume comes for free.

Retrying on resume alone is not enough. An error dialog does not pause the activity, so a member who dismisses it stays on a screen with a loading text that never changes. I want a direct way to retry on the spot. The loading text is already the view that marks the missing grid, and it is only hidden on success. That makes it the natural place to tap. I give it a click listener in `setupView` next to the rest of the grid wiring.

Both the tap and `onResume` need the same guard: start a fetch only when none is running and none has succeeded. I pull that guard into one small private method, `restartDefaultProfileImagesIfNeeded`, so the two entry points cannot drift apart. `onResume` calls it in place of its inline condition. The click listener calls it too. This way a tap during a running fetch is ignored because the request is not null, and a tap after success cannot happen because `updateView` sets the text to `View.GONE`. Even if it did happen, the flag would block it.

I thought about showing a retry dialog from `onFailed` instead. But `handleIPLAssError` already shows its own error dialog, and adding a second one would stack prompts. It would also mean inventing new message text that the app has no resources for. A tappable area that already exists keeps the change inside this activity and leaves the error handling as it is.

Here are the cases. Suppose the first fetch fails. Today the state ends at request null and done true. A later resume evaluates `!true && true` to false and does nothing, and a tap has no listener. With the new lines the state ends at request null and done false. A resume gives `!false && true`, which is true and starts a new fetch. A tap on the loading text starts one as well. Now suppose the first fetch succeeds. The state is request null and done true in both versions. The guard returns early, the loading text is gone, and nothing refetches. On the very first `onResume`, the request started in `onCreate` is still tracked and not null, so no duplicate starts, as before.

Cancellation keeps working. If the progress dialog is cancelled while both requests are pending, `cancelRequestTask` drops the fetch and leaves done false. A tap or the next resume then restarts the list, which is the outcome already intended for the pause case. Another edge case is repeated failures: each retry that fails shows the error dialog again. Each retry comes from an explicit tap or a real resume, so it cannot loop on its own.

Three comments become false and need updating. The field comment on `mDefaultProfileImagesRequest` says both listeners set done. The comment in `onResume` describes only the cancel path. The comment in `updateView` says the loading text simply stays visible on failure. The `onFailed` callback also gets a short note explaining why it no longer sets the flag. Nothing a caller sees changes: `createIntent` and the activity result codes stay the same.

A test should pin down four things. After a failed fetch, resuming the activity issues a second fetch. After a failed fetch, clicking `R.id.loading_text` issues exactly one fetch, and clicking again while it runs issues none. After a successful fetch, resuming issues no fetch. After a cancel through the progress dialog, the list can still be reloaded.

@@ -50,8 +50,9 @@
 	private static final String TAG = ChangeProfileImageActivity.class.getSimpleName();
 	
 	/**
-	 * Paired with the done flag: both listeners clear this and set done, while a cancel clears it
-	 * without setting done. That leaves the state onResume tests for a restart.
+	 * Paired with the done flag: both listeners clear this, but only a success sets done. A failure
+	 * or a cancel clears it without setting done, which leaves the state that onResume and a tap on
+	 * the loading text test for a restart.
 	 */
 	private DefaultProfileImageFetcher mDefaultProfileImagesRequest = null;
 	private boolean mDefaultProfileImagesDone = false;
@@ -137,7 +138,8 @@
 			@Override
 			public void onFailed(IPLAssException ex) {
 				mDefaultProfileImagesRequest = null;
-				mDefaultProfileImagesDone = true;
+				// Done stays false so the fetch can be retried on resume or by tapping the loading
+				// text.
 				ChangeProfileImageActivity.this.handleIPLAssError(ex, BaseActivity.ErrorHandler.DIALOG);
 			}
 		});
@@ -147,11 +149,20 @@
 	protected void onResume() {
 		super.onResume();
 		// On the first resume the fetch started in onCreate is still tracked, so no duplicate
-		// starts. After onPause cancelled it, the request is null and done is false, so the fetch
-		// restarts.
-		if (!mDefaultProfileImagesDone && mDefaultProfileImagesRequest == null) {
-			fetchDefaultProfileImages();
-		}
+		// starts. After onPause cancelled it or after it failed, the request is null and done is
+		// false, so the fetch restarts.
+		restartDefaultProfileImagesIfNeeded();
+	}
+
+	/**
+	 * Starts the default-image fetch again when none is running and none has succeeded yet. Used
+	 * by onResume and by a tap on the loading text.
+	 */
+	private void restartDefaultProfileImagesIfNeeded() {
+		if (mDefaultProfileImagesDone || mDefaultProfileImagesRequest != null) {
+			return;
+		}
+		fetchDefaultProfileImages();
 	}
 
 	@Override
@@ -204,6 +215,14 @@
 		}
 		gridView.setAdapter(mProfileGridAdapter);
 		gridView.setSelected(true);
+		// The loading text stays visible until the grid is filled; tapping it retries a failed
+		// or cancelled fetch, and does nothing while a fetch is running.
+		findViewById(R.id.loading_text).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				restartDefaultProfileImagesIfNeeded();
+			}
+		});
 		final WebImageView selectedImage = (WebImageView) findViewById(R.id.selected_image);
 		selectedImage.setDrawableModifier(ProfileGridViewImageAdapter.getCircleCropModifier());
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -230,8 +249,8 @@
 	}
 
 	private void updateView(List<DefaultProfileImage> images) {
-		// Reached only on a successful fetch; on failure the loading text stays visible and the
-		// grid stays empty.
+		// Reached only on a successful fetch; on failure the loading text stays visible, the grid
+		// stays empty, and tapping the text or resuming starts the fetch again.
 		mProfileGridAdapter.setImages(images);
 		mProfileGridAdapter.notifyDataSetChanged();
 		findViewById(R.id.loading_text).setVisibility(View.GONE);
